The Dynamics 365 node test checks incremental loading only up to the point where a single new account shows up. It never checks that the saved state moves forward, so a rerun with no new data reads nothing. It never checks that the state file appears, or that two state keys keep separate state. A node that re-read the last record, or shared state between keys, would still pass. Please add coverage for repeated incremental runs and for independent state keys. Also share the node arguments and the account append between tests, so they don't drift apart.

The single test starts the stand-in API on a copied accounts file and points the Microsoft login URL property at it. It then runs the node six times: a full load, a filtered load, two incremental loads, and two runs that must fail. The incremental part builds its arguments by copying the node array, resetting index 8 to an empty filter and filling indices 9 to 11. The first run with a fresh key must read five rows. After a6 is appended with a later modifiedon, the second run must return only a6.

That pins down the first step of the state machine and nothing after it. Nothing checks what happens when the same key runs again and nothing has changed. A node that saved no state, or saved a stale timestamp, would still pass on the first run. It could also pass the a6 run, because a6 is newer than everything in the shared file anyway. Nothing checks that the state file the finally block deletes is ever written. Nothing checks that a second key starts clean rather than picking up the first key's timestamp. Those are the properties an incremental loader exists for, so they deserve their own test.

The current assertion already shows the comparison is strict. The second run returns only a6 and not a6 plus the latest of a1 to a5, so records equal to the saved timestamp are not returned. That lets me assert with confidence that an unchanged rerun yields zero rows. It also means a further rerun after a6 yields zero as well. With the present lines, a run after a6 is never made. With the new test, the same key gives 5, then 0, then only a6 with name Tailspin, then 0. A second random key on the grown file then gives the ids a1 through a6, all six sorted.

I am adding a second test method rather than more steps at the end of the existing one. The existing method already carries seven separate concerns in one try block. The new checks need a clean state key whose history is fully controlled from the first run on. Reusing the existing key would tie the new assertions to whatever the earlier steps left behind. The new method starts its own stand-in on its own temp directory and sets and clears the login URL property itself. It generates two keys and deletes both state files in finally.

Two tests now need the same node arguments, the same incremental suffix, the same a6 append, and the same state file path. Copying them would let the tests drift. So I move them into small static helpers next to rows. The node arguments take the endpoint and the filter text and return the same nine-element array as today. The indices stay where they are, because the existing test still overwrites index 8, 6 and 4 on that array and its clones.

The incremental helper copies the array and fills slots 9 to 11. The state file helper returns the path under java.io.tmpdir that the finally block already uses, built from the same prefix and suffix. The append helper does the same regex replacement of the closing bracket as today.

In the existing test, the incremental arguments are now built from a fresh node array with an empty filter. Before, the code reset node[8] by hand. The resulting array is identical: filterQuery= at index 8 followed by the three incremental fields. So the five-row and a6 assertions see exactly the same input. The comment that explained the manual reset becomes false, so I reword it to say why a fresh array is used. The deletion in finally goes through the state file helper, which yields the same path. The file header comment also needs updating: it describes one test and one state file, and now there are two tests and, in the new one, two state files.

I also assert that the state file for the first key exists after its first run, using the same path the cleanup deletes. If the node wrote state somewhere else, the cleanup would silently miss it. The later zero-row assertions would then fail in a confusing way, and the existence check gives a clearer message. The message is the path itself.

A few edge cases matter. A zero-row result has to come back as an empty Dataset rather than an error. The count assertion covers that, and if the node instead threw on an empty page, that is worth finding out. The second key run uses the file that already contains a6. That gives six ids, which also shows the first key's advanced state did not leak into it. If the stand-in fails to start, nothing is assigned and the try is never entered, the same as in the existing test. The random keys are eight hex characters with a test_ prefix, as before, so they cannot collide with real keys.

No existing check is dropped or loosened. The full load columns, the five names, the Rows: 5 output, the filter ids a1, a3, a5, the a6 result and the two error messages all stay. They keep the same node arguments. Arrays, UUID, Files and Path are already imported, and the append helper declares throws Exception like the tests, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives NodeDynamics365 through a full load, a filtered load, two incremental loads and two
- * failing runs. They run against a local Dynamics 365 API that serves accounts from a JSON file in
+ * failing runs, and in a second test follows incremental state across repeated runs and separate
+ * state keys. Both run against a local Dynamics 365 API that serves accounts from a JSON file in
  * a temp directory. The login URL system property sends token requests to the same local server,
- * and a random state key gives the incremental runs a fresh state file. Both the property and the
- * state file are removed in finally.
+ * and random state keys give the incremental runs fresh state files. The property and the state
+ * files are removed in finally.
  */
 package fire.nodes.dynamics365;
 
@@ -39,6 +40,33 @@
         return df.selectExpr(cols).collectAsList().stream().map(r -> r.mkString(",")).sorted().collect(Collectors.toList());
     }
 
+    /** Node arguments for the accounts entity, read two per page, with the given filter. */
+    static String[] accountsNode(String endpoint, String filterQuery) {
+        return new String[] {"fire.nodes.dynamics365.NodeDynamics365", "resourceUrl=" + endpoint, "tenantId=contoso-tenant",
+            "clientId=d365-client", "clientSecret=d365-secret", "entityName=accounts", "batchSize=2",
+            "selectColumns=accountid, name, modifiedon", "filterQuery=" + filterQuery};
+    }
+
+    /** The node arguments followed by the three incremental fields for the given state key. */
+    static String[] incremental(String[] node, String stateKey) {
+        String[] inc = Arrays.copyOf(node, node.length + 3);
+        inc[node.length] = "loadType=Incremental Load";
+        inc[node.length + 1] = "incrementalStrategy=Timestamp (modifiedon)";
+        inc[node.length + 2] = "stateKey=" + stateKey;
+        return inc;
+    }
+
+    /** The incremental state file that the node keeps for a state key under java.io.tmpdir. */
+    static Path stateFile(String stateKey) {
+        return Path.of(System.getProperty("java.io.tmpdir"), "dynamics_state_" + stateKey + ".json");
+    }
+
+    /** Appends account a6, modified after every account of the shared file, to the copied file. */
+    static void appendTailspin(Path accounts) throws Exception {
+        Files.writeString(accounts, Files.readString(accounts).replaceFirst("\\]\\s*$",
+            ",{\"accountid\": \"a6\", \"name\": \"Tailspin\", \"revenue\": 10.0, \"modifiedon\": \"2024-05-02T07:00:00Z\"}]"));
+    }
+
     @Test
     void fullLoadReadsEveryPageAndIncrementalLoadOnlyNewerRecords(@TempDir Path dir) throws Exception {
         Path accounts = dir.resolve("accounts.json");
@@ -49,9 +77,7 @@
         System.setProperty("fire.microsoft.login.url", api.endpoint());
         String stateKey = "test_" + UUID.randomUUID().toString().substring(0, 8);
         try {
-            String[] node = {"fire.nodes.dynamics365.NodeDynamics365", "resourceUrl=" + api.endpoint(), "tenantId=contoso-tenant",
-                "clientId=d365-client", "clientSecret=d365-secret", "entityName=accounts", "batchSize=2",
-                "selectColumns=accountid, name, modifiedon", "filterQuery="};
+            String[] node = accountsNode(api.endpoint(), "");
             List<String> out = new ArrayList<>();
             Dataset<Row> all = run(chain(node), out);
             assertEquals(List.of("accountid", "modifiedon", "name"), Arrays.stream(all.columns()).sorted().collect(Collectors.toList()));
@@ -63,18 +89,13 @@
             node[8] = "filterQuery=revenue gt 100 and name ne 'Contoso'";
             assertEquals(List.of("a1", "a3", "a5"), rows(run(chain(node), out), "accountid"));
 
-            // Three extra slots hold the incremental fields; node[8] still holds the filter set
-            // above, so it is reset to empty.
-            String[] inc = Arrays.copyOf(node, node.length + 3);
-            inc[8] = "filterQuery=";
-            inc[9] = "loadType=Incremental Load";
-            inc[10] = "incrementalStrategy=Timestamp (modifiedon)";
-            inc[11] = "stateKey=" + stateKey;
+            // node[8] still holds the filter set above, so the incremental fields follow a fresh
+            // node with an empty filter.
+            String[] inc = incremental(accountsNode(api.endpoint(), ""), stateKey);
             // The first incremental run has no saved state and reads all five; the appended a6 has
             // a newer modifiedon, so the second run returns only that account.
             assertEquals(5, run(chain(inc), out).count());
-            Files.writeString(accounts, Files.readString(accounts).replaceFirst("\\]\\s*$",
-                ",{\"accountid\": \"a6\", \"name\": \"Tailspin\", \"revenue\": 10.0, \"modifiedon\": \"2024-05-02T07:00:00Z\"}]"));
+            appendTailspin(accounts);
             assertEquals(List.of("a6,Tailspin"), rows(run(chain(inc), out), "accountid", "name"));
 
             String[] unknown = node.clone();
@@ -90,7 +111,38 @@
         } finally {
             System.clearProperty("fire.microsoft.login.url");
             // Removes the incremental state file kept for this key under java.io.tmpdir.
-            Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), "dynamics_state_" + stateKey + ".json"));
+            Files.deleteIfExists(stateFile(stateKey));
+            api.close();
+        }
+    }
+
+    @Test
+    void incrementalStateAdvancesPerKeyAndStaysApartFromOtherKeys(@TempDir Path dir) throws Exception {
+        Path accounts = dir.resolve("accounts.json");
+        Files.copy(Path.of("stubs/dynamics365/accounts.json"), accounts);
+        StandInDynamics365 api = new StandInDynamics365(0, dir, "d365-client", "d365-secret");
+        System.setProperty("fire.microsoft.login.url", api.endpoint());
+        String first = "test_" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "test_" + UUID.randomUUID().toString().substring(0, 8);
+        try {
+            List<String> out = new ArrayList<>();
+            String[] inc = incremental(accountsNode(api.endpoint(), ""), first);
+            assertEquals(5, run(chain(inc), out).count());
+            assertTrue(Files.exists(stateFile(first)), stateFile(first).toString());
+            // Nothing is newer than the saved state, so a rerun with the same key reads nothing.
+            assertEquals(0, run(chain(inc), out).count());
+            appendTailspin(accounts);
+            assertEquals(List.of("a6,Tailspin"), rows(run(chain(inc), out), "accountid", "name"));
+            // The state has moved on to a6, so the next run is empty again.
+            assertEquals(0, run(chain(inc), out).count());
+            // A key without saved state reads all six accounts; the first key's state does not
+            // carry over to it.
+            String[] fresh = incremental(accountsNode(api.endpoint(), ""), second);
+            assertEquals(List.of("a1", "a2", "a3", "a4", "a5", "a6"), rows(run(chain(fresh), out), "accountid"));
+        } finally {
+            System.clearProperty("fire.microsoft.login.url");
+            Files.deleteIfExists(stateFile(first));
+            Files.deleteIfExists(stateFile(second));
             api.close();
         }
     }
